The cursor keeps its queued page tasks in a general-purpose list and treats it as a queue by hand. It appends with add, and it takes the next page with an emptiness check around an index-based remove(0). The code only ever uses the structure first-in first-out, but the reader has to piece that together from a comment and a ternary expression. The pending-page bookkeeping should say plainly that it is a queue whose head is the next page to run, without changing which pages are fetched or in what order.

The pending pages live in `pendingTasks`, declared as a `List<AbstractQuery>` backed by a `LinkedList`. Three things touch it. `prefetchOne` calls `pendingTasks.add(nextPage)` once it has a task. The read-ahead loop in `fetchNext` checks `pendingTasks.size()` against `readAhead`. `fetchNext` then takes its page with `pendingTasks.isEmpty() ? null : pendingTasks.remove(0)`. So the list is only ever a FIFO queue: it is filled at the tail, drained at the head, and never indexed anywhere else.

The weakness is the idiom, not the behaviour. `remove(0)` on a `List` reads as positional removal. Whether it is cheap depends on which list implementation sits behind the field. The ternary exists only because `remove(0)` throws on an empty list, and a comment is needed to explain that the order is first-in first-out. The collections framework has a type that says this directly. A `Deque` takes elements at the tail with `addLast`, and `pollFirst` returns the head or null when the queue is empty. The emptiness guard is then part of the call itself.

I prefer `ArrayDeque` over keeping `LinkedList` typed as a `Deque`. Nothing needs list semantics here, and `ArrayDeque` is the standard choice for a queue that is only used on one side at a time. It also avoids a node allocation per queued page. I keep the explicit type argument on the constructor rather than the diamond, to match `new SynchronousQueue<Runnable>()` in the same file. A `BlockingQueue` or other concurrent queue is not what this code needs. Nothing waits on the queue, and the existing `synchronized` on `prefetchOne` is the only locking the code already relies on. Thread safety is exactly what it was with `LinkedList`, which is not thread-safe either.

The one behavioural difference between the two structures is null handling. `ArrayDeque` rejects null elements, while `LinkedList` accepted them. In `prefetchOne` the task from `createFetchTask()` is checked with `if (nextPage == null) return null;` before `currentPage++` and the enqueue, so a null never reaches the queue. The `while` loop in `fetchNext` also stops on a null from `prefetchOne` before calling `EXECUTOR.submit`. `size()` exists on `Deque` with the same meaning, so the `pendingTasks.size() <= readAhead` bound is unchanged.

The field is private, and `List` and `LinkedList` are used nowhere else in the file. So the `java.util` imports become `ArrayDeque` and `Deque`, and no subclass can observe the change. The reader subclass goes through `fetchNext`, `setLastPage`, `getPageSize`, `getNeedsFetch` and `createFetchTask`, as well as `getQuery`, `getMetadata` and `getColumn`, none of which expose the collection. The comment above the take in `fetchNext` needs rewording so it describes `pollFirst` rather than removal by index.

Take `readAhead` of 2 on the second fetch, when `needsFetch` is already false and prefetch is enabled. The loop queues tasks A, B and C, because it runs while the size is at most 2. Today `isEmpty()` is false and `remove(0)` yields A, leaving B and C. With the deque, `pollFirst()` also yields A and leaves B and C in that order. Now take a base-class cursor whose `createFetchTask()` returns null. `prefetchOne` queues nothing, today the ternary gives null, and `pollFirst()` on the empty deque gives null too. In both cases `fetchNext` then returns null through the existing `isClosed() || next == null` check.

The sequential path behaves the same way. With `readAhead` 0, one page is queued and then immediately polled, so the queue drains back to empty after every call. With read-ahead, the leftover B and C stay at the head for the next call, exactly as before.

A test should pin the ordering. It would use a subclass whose `createFetchTask` hands out numbered tasks, enable prefetch with a `readahead` of 2, and check that successive `fetchNext` calls return the tasks in creation order. It should also check that once the last page is reached, with `currentPage >= lastPage` and `lastPage > 0`, the queued tasks are still returned before `fetchNext` yields null. A second case with `createFetchTask` returning null should confirm that `fetchNext` returns null without throwing.

@@ -1,7 +1,7 @@
 package dratalix.phoenix6_00_1096.api;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -274,8 +274,9 @@
         // Cleared after the first call, so read-ahead only starts from the second fetch;
         // setLastPage sets it again.
         needsFetch = false;
-        // pendingTasks is first-in first-out, so pages are returned in the order they were queued.
-        final dratalix.phoenix6_00_1096.api.core.AbstractQuery next = pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        // pendingTasks is first-in first-out: pollFirst takes the oldest queued page, so pages are
+        // returned in the order they were queued, and gives null when nothing is queued.
+        final dratalix.phoenix6_00_1096.api.core.AbstractQuery next = pendingTasks.pollFirst();
 
         // The cursor may have been closed while pages were being queued.
         if (isClosed() || next == null) {
@@ -313,7 +314,8 @@
         }
         // The page counter only moves once a task exists, so a null task leaves it unchanged.
         currentPage++;
-        pendingTasks.add(nextPage);
+        // Never null here, which the deque requires.
+        pendingTasks.addLast(nextPage);
         return nextPage;
 
     }
@@ -331,7 +333,10 @@
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>());
 
-    private final List<AbstractQuery> pendingTasks = new LinkedList<AbstractQuery>();
+    /**
+     * Queued page tasks: prefetchOne adds at the tail, fetchNext takes from the head.
+     */
+    private final Deque<AbstractQuery> pendingTasks = new ArrayDeque<AbstractQuery>();
 
     protected int currentPage;
     protected int lastPage;
